A declared MD5 digest is taken on trust. When an upload arrives with a digest, getMd5 returns that value as given and nothing checks it against the bytes that actually arrived. A truncated or corrupted upload therefore looks valid. Callers need a simple way to ask whether the content really matches the declared digest. Letter case in the hex text should not matter.

Today the digest has two sources. The constructor may store one supplied from outside, for example a digest sent along with the upload. Otherwise calculateMD5 reads the content stream through a 64 KiB buffer, feeds it to MD5, and writes the hex result into the md5 field. getMd5 only computes when the field is null. So once a digest has been declared, getMd5 never digests the content at all. The field can disagree with the actual bytes, and no method of the class checks for it. That is the gap: the class holds both the claim and the data, but cannot compare them.

I want a verifyMD5 method that digests the content and compares the result with the stored digest. The loop that produces the hex text currently sits inside calculateMD5 and assigns to the field as its last step. I don't want to call calculateMD5 for verification, because that would overwrite the declared digest with the computed one. After that the comparison would always succeed and the declared value would be lost. So I'll move the read-and-digest loop into a private helper, digestContent, that returns the hex string. calculateMD5 then just assigns that result to md5. Its behaviour stays as it is: the field is set only after the whole stream has been digested, and the stream is still closed in the finally block. Keeping the helper private avoids clashing with anything the subclasses might define.

For the comparison I use equalsIgnoreCase. MD5.asHex appears to produce lowercase text; the existing test expects "900150983cd24fb0d6963f7d28e17f72" for "abc". A digest supplied by a client may well be uppercase. Verification must not touch the stored field, so getMd5 keeps returning exactly the declared value afterwards.

The remaining edge case is when no digest is stored. There is then nothing to verify against. Quietly computing one and reporting a match would be misleading. I'll throw IllegalStateException with a short message instead, so callers must treat "undeclared" separately from "matches". Any failure from getContent or from reading propagates, because verifyMD5 declares throws Exception like calculateMD5 does. It does not swallow errors the way getMd5 does, since a read failure should not look like a mismatch.

Two examples. Content "abc" with a declared md5 of "900150983CD24FB0D6963F7D28E17F72": today getMd5 returns that uppercase string and nothing else happens. With the change, verifyMD5 returns true and getMd5 still returns the uppercase text. The same content declared as "00000000000000000000000000000001" makes verifyMD5 return false. A test should pin down four things: the case-insensitive match, the mismatch, the exception when md5 is null, and that the stored digest stays unchanged after verifying.

@@ -73,6 +73,15 @@
 
 
     public void calculateMD5() throws Exception {
+        // md5 is set only after the whole stream has been digested, and it is stored as hex
+        // text.
+        md5 = digestContent();
+    }
+
+    /**
+     * Reads the whole content and returns its MD5 digest as hex text.
+     */
+    private String digestContent() throws Exception {
         byte[] buffer = new byte[64*1024];
         MD5 sum = new MD5();
         sum.Init();
@@ -83,9 +92,7 @@
                 sum.Update(buffer, r);
                 r = in.read(buffer);
             }
-            // md5 is set only after the whole stream has been digested, and it is stored as hex
-            // text.
-            md5 = MD5.asHex(sum.Final());
+            return MD5.asHex(sum.Final());
         } finally {
             in.close();
         }
@@ -105,6 +112,16 @@
         } catch (Exception ex) {}
         return md5;
     }
+
+    /**
+     * Checks the content against the stored MD5 digest, ignoring letter case
+     * of the hex text. The stored digest is left unchanged.
+     */
+    public boolean verifyMD5() throws Exception {
+        if(md5==null)
+            throw new IllegalStateException("No MD5 digest to verify against");
+        return md5.equalsIgnoreCase(digestContent());
+    }
     public String getName() {
         return name;
     }
